The MainActivity Robolectric tests repeat the same check sequences in several tests. The Play services install line, the pager lookup with its cast, the watch success check, the contact-mail check and the rate-dialog click-and-dismiss check are each copied by hand. When one of these expectations changes, such as the version suffix in the mail subject or the start path sent to the watch, every copy has to be found and edited, and a missed copy leaves the tests disagreeing. Each expectation should be stated in one place. Every current check must stay and none may be weakened.

The test class already has a small layer of helpers: `install`, `start`, `started`, `idle`, `assertOpened`, `toastText`, `lastHit`, `page` and `showRateDialog`. The tests that came later did not reuse that layer consistently, so the same fragments are repeated across test bodies. I want to extend the helper layer so that each repeated expectation is written once. No test should lose an assertion or check anything more loosely than it does now.

The first repetition is `install("com.google.android.gms")`. It appears in the saved-theme test, the setTheme test and the startOnWear test. The package name is a magic string that the GoogleApiClient stub keys on. If it were mistyped in one copy, that test would silently run without Play services and fail somewhere unrelated. A named helper, `installPlayServices()`, sits next to `install` and says why that package matters. The generic `install` stays, because the social-buttons test installs twitter and plus packages through it.

The second repetition is `((ViewPager) activity.findViewById(R.id.pager))`. It appears in the saved-theme test, the pager test and the setTheme test, with the cast each time. A `pager(MainActivity)` helper next to `page` gives the lookup a name and removes the parentheses. In the pager test the local variable is also called `pager`, so the line becomes `ViewPager pager = pager(activity);`. Java keeps method and variable names in separate namespaces, so this compiles. It also reads naturally, and I keep the local variable because that test uses it twice.

The third repetition is the watch check. In both the setTheme test and the startOnWear test, a successful send is confirmed the same way. The latest toast text must equal `check_watch_success`, and the first message the paired Node received must have the path `/start/MainActivity`. Only the payload differs between the two. setTheme sends "mint" for page 1, and startOnWear sends no data, so `getData()` returns null. I put the toast and path checks into `assertStartReached(Node watch)` and leave the payload assertion in each test. Folding the payload in behind a nullable parameter would hide the one difference those tests exist to show. The comment about the Node stub keeping every delivered message moves into the helper's javadoc, since the helper is now what reads `watch.received`. The failure branch in startOnWear keeps its inline `check_watch_fail` assertion, because it occurs only once.

The fourth repetition is the mail check, which appears in `writeMenuMailsWithTheVersion` and `rateNegativeMailsWithTheVersion`. Both tests assert the same two lines: the data string equals `email_contact`, and the subject equals `about_write_subject` followed by " ver 1.0 (1)". The version suffix is the most fragile value in the file, because it depends on the test build's version name and code. Today a version bump means editing two identical literals. I move both lines into `assertMailedWithVersion(Intent mail)` next to `assertOpened`, which is its closest relative, and the explanatory comment about 1.0 and 1 moves with them. For an intent whose data is the contact address and whose subject is that string plus " ver 1.0 (1)", both forms pass. If the subject read " ver 1.0 (2)", both forms would fail on the same assertEquals.

Both mail tests still check more than the shared mail part. The write-menu test keeps its own `ACTION_VIEW` assertion. The rate-negative test keeps its `rate_negative_message_body` text assertion. I deliberately do not move the `ACTION_VIEW` check into the shared helper. The rate-negative test does not assert the action, and adding that check without knowing which action the dialog uses could break a correct test.

The fifth repetition is the rate-dialog button sequence. Both rate tests click a button through `dialog.getView().findViewById(...).performClick()`, call `idle()`, and later assert that `findFragmentByTag("dialog")` is null. The comment "Clicking either button must dismiss the dialog" already states this as a property of the dialog rather than of one test. A `clickRateButton(activity, dialog, buttonId)` helper clicks, idles and asserts the dismissal in one step. Each test then states only what is specific to its button: the tracked value and the opened intent.

The helper takes the DialogFragment rather than calling `showRateDialog` itself, because the positive test has to check `FEATURE_NO_TITLE` on the dialog's window before clicking. The helper also takes the activity explicitly rather than reading it from the dismissed fragment, because a removed fragment is not a dependable route back to its fragment manager.

Moving the dismissal assertion changes its position: it now runs right after the idle rather than at the end of the test. None of the later checks depend on that order. `lastHit()` reads ShadowLog lines that are already written. `started()` and `assertOpened` pop the started-activity queue, and the dismissal check does not touch that queue. So the same set of facts is verified either way. Asserting the dismissal immediately after the click is arguably clearer, because that is when it should hold.

I considered a broader helper that builds the activity with Play services and a paired watch in one call. It would not fit. The startOnWear test pairs the watch only after its first send, to prove the failure path, and the saved-theme test needs Play services but no watch. A combined setup helper would need flags, and flags would make these tests harder to read than the two plain lines they replace.

For a concrete check, take the setTheme test with page 1 selected. Today it asserts the toast equals `check_watch_success`, the first message path equals "/start/MainActivity", the payload decodes to "mint", and the saved theme equals 1. Afterwards it asserts exactly those four things: two through `assertStartReached` and two inline. In the startOnWear test, after pairing, the toast and path checks are the same helper call, and the null payload stays inline. If the activity ever sent "/start/Main" instead, both tests would fail at the same assertEquals inside the helper, with the same expected and actual values as today.

Everything the rest of the program could depend on stays untouched. These are private helpers inside a test class, no test method is renamed, and `showRateDialog`, `page`, `install` and the other existing helpers keep their signatures. No imports are needed, because `Node`, `ViewPager`, `DialogFragment` and `Intent` are already imported and used.

The tests that do not share these patterns stay as they are: scrolling, share, visitPlay, social buttons and the no-Play-services test. The social test's fb and twitter link checks already go through `assertOpened`. The no-Play-services test relies on not calling the install helper, which the change leaves alone. Edge cases to watch are limited to argument order in the new three-argument click helper and the null payload, which stays a direct `assertNull` on `getData()` rather than passing through `new String(...)`.

@@ -69,6 +69,14 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Registers com.google.android.gms, the one package the GoogleApiClient stub needs before it
+     * connects.
+     */
+    private void installPlayServices() {
+        install("com.google.android.gms");
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -90,6 +98,25 @@
 
     private void assertOpened(int link) {
         assertEquals(app.getString(link), started().getDataString());
+    }
+
+    /**
+     * Checks that a mail goes to the contact address. Its subject must end with the test build's
+     * version name and code, here 1.0 and 1.
+     */
+    private void assertMailedWithVersion(Intent mail) {
+        assertEquals(app.getString(R.string.email_contact), mail.getDataString());
+        assertEquals(app.getString(R.string.about_write_subject) + " ver 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Checks that the success toast is showing and that the first message the watch received is
+     * the start path. The Node stub keeps every message delivered to it, so the path can be read
+     * back; the payload is left to the caller, because setTheme and startOnWear differ there.
+     */
+    private void assertStartReached(Node watch) {
+        assertEquals(app.getString(R.string.check_watch_success), toastText());
+        assertEquals("/start/MainActivity", watch.received.get(0).getPath());
     }
 
     /**
@@ -118,18 +145,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    private ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     @Test
     public void opensAtSavedThemeAndConnectsWhileStarted() {
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-        install("com.google.android.gms");
+        installPlayServices();
         // Theme 2 is saved before the activity is built, so the activity must open on the third
         // page.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme", 2).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         // At the top of the scroll, the toolbar has no title and a fully transparent background.
         assertEquals("", activity.toolbar.getTitle().toString());
         assertEquals(0, activity.toolbar.getBackground().getAlpha());
@@ -144,7 +175,7 @@
     @Test
     public void pagerShowsThemesFadesSidePagesAndMovesIndicator() {
         MainActivity activity = start();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         assertEquals(0, pager.getCurrentItem());
         String[] names = {"Coral splash", "Grey mint", "Dark"};
         for (int i = 0; i < 3; i++) {
@@ -177,23 +208,20 @@
 
     @Test
     public void setThemeSendsThePageToTheWatchAndSavesIt() {
-        install("com.google.android.gms");
+        installPlayServices();
         Node watch = Wearable.NodeApi.pairWatch(app, "watch");
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         activity.setTheme((View) null);
 
-        assertEquals(app.getString(R.string.check_watch_success), toastText());
-        // The Node stub keeps every message delivered to it, so the path and payload can be read
-        // back.
-        assertEquals("/start/MainActivity", watch.received.get(0).getPath());
+        assertStartReached(watch);
         assertEquals("mint", new String(watch.received.get(0).getData()));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("theme", 0));
     }
 
     @Test
     public void startOnWearSendsNoPayloadAndFailsWithoutWatch() {
-        install("com.google.android.gms");
+        installPlayServices();
         MainActivity activity = start();
         // No watch is paired yet, so the message reaches nobody and the failure toast appears.
         activity.startOnWear(null);
@@ -201,8 +229,7 @@
 
         Node watch = Wearable.NodeApi.pairWatch(app, "watch");
         activity.startOnWear(null);
-        assertEquals(app.getString(R.string.check_watch_success), toastText());
-        assertEquals("/start/MainActivity", watch.received.get(0).getPath());
+        assertStartReached(watch);
         // Unlike setTheme, startOnWear sends the start path with no payload.
         assertNull(watch.received.get(0).getData());
     }
@@ -245,9 +272,7 @@
         Intent mail = started();
 
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(app.getString(R.string.email_contact), mail.getDataString());
-        // The subject ends with the test build's version name and code, here 1.0 and 1.
-        assertEquals(app.getString(R.string.about_write_subject) + " ver 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailedWithVersion(mail);
     }
 
     /**
@@ -260,35 +285,40 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Clicks one of the rate dialog's buttons and idles so the click's work is processed.
+     * Clicking either button must dismiss the dialog, so this also checks that the tag dialog no
+     * longer resolves.
+     */
+    private void clickRateButton(MainActivity activity, DialogFragment dialog, int button) {
+        dialog.getView().findViewById(button).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void ratePositiveOpensPlayPage() {
         MainActivity activity = start();
         DialogFragment dialog = showRateDialog(activity);
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        dialog.getView().findViewById(R.id.positive_button).performClick();
-        idle();
+        clickRateButton(activity, dialog, R.id.positive_button);
 
         // The positive choice is tracked with value 1.
         assertTrue(lastHit().contains("value=1"));
         assertOpened(R.string.play_app);
-        // Clicking either button must dismiss the dialog.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void rateNegativeMailsWithTheVersion() {
         MainActivity activity = start();
-        showRateDialog(activity).getView().findViewById(R.id.negative_button).performClick();
-        idle();
+        clickRateButton(activity, showRateDialog(activity), R.id.negative_button);
 
         // The negative choice is tracked with value -1; the value=1 check in the positive test
         // does not match this text.
         assertTrue(lastHit().contains("value=-1"));
         Intent mail = started();
-        assertEquals(app.getString(R.string.email_contact), mail.getDataString());
-        assertEquals(app.getString(R.string.about_write_subject) + " ver 1.0 (1)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailedWithVersion(mail);
         assertEquals(app.getString(R.string.rate_negative_message_body), mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
